Every callback or effect in `invoke` that depends on a captured instance repeats the same hand-written steps: open a replace group, compare the instance, read the slot, rebuild if needed, store and close. The sequence appears nine times, and one slip in order or pairing corrupts the composer's slots for everything composed afterwards. We want those steps written in one place, so that each screen body states only its group key, the instance it depends on and what it builds. Group keys, slot order, rebuild conditions and everything drawn must stay exactly as they are.

The code I am looking at manages composer slots by hand. To keep a speed callback across recompositions, it calls `startReplaceGroup` with a key, asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, builds a new object if the instance changed or the slot was `Composer.Empty`, stores it with `updateRememberedValue`, casts it, and calls `endReplaceGroup`. None of these steps is specific to the speed panel.

The same sequence occurs nine times. Two speed panels use it, one with `AudioProgressBarScopeUpdate` and one with `PlayerEventHandler`. The search bar item uses it once, the recent-files title item uses it four times in a row, and the PDF grid item uses it once. The last use is the `LoadBitmapSize` effect that is passed to `LaunchedEffect`. Only four things differ between them: the group key, the instance that is compared, the object that is built, and the type it is cast to.

The repetition matters because the sequence is a protocol with the composer. The comment above the first speed callback says it directly: every `startReplaceGroup` must be paired with its `endReplaceGroup` before the panel is composed, or the slots fall out of step. Nine copies are nine chances to break that rule, and the compiler checks none of them. A forgotten `endReplaceGroup` still compiles and only fails during composition, probably far from the mistake.

The recent-files title item shows the cost best. Its four callbacks need names such as `changedInstance1`, `rememberedImg` and `rememberedHistory` just so that the copies do not collide. If someone adds a fifth callback by pasting a block and tests `changedInstance2` where the new flag belongs, the code compiles and even behaves, because all four flags compare the same `viewModel`. The mistake only bites once one callback depends on something else.

I put the protocol into one private function, `rememberForInstance`, which takes the composer, the group key, the instance and a `create` lambda. Its body keeps the present order: start the group, call `changedInstance`, call `rememberedValue`, rebuild and store if needed, end the group, return the value. The order matters because `changedInstance` and `rememberedValue` each consume a slot. Swapping them would make the function read the stored instance as if it were the callback.

The obvious alternative is the ordinary `remember` from the Compose runtime. I decide against it because this code passes the composer explicitly, as in `PlayerSpeedViewLandscape(null, currentSpeed, onSpeedChange, composer, 0)`, and chooses its own group keys. Mixing in a composable call would bring a different group structure, and `remember` with a key compares through `changed`, which need not agree with `changedInstance`. The aim is to keep the composition exactly as it is, so the helper makes the same composer calls as today.

I also consider giving the helper a type parameter so that it returns the finished callback type. That would either hide an unchecked cast inside the helper or infer the concrete class, such as `FileListActions`, instead of the function type that the call site wants. Returning `Any?` and casting at the call site keeps each target type next to the code that uses it. Those are the same casts as today: `(PlaybackSpeed) -> Unit`, `() -> Unit`, `Function1<*, *>` and the suspend type for the effect.

The helper is `inline`, so a recomposition that reuses the stored object allocates no extra lambda for `create`. This matters a little here because these bodies run again whenever the state they read changes. `create` runs only in the rebuild case, so `FileListActions(viewModel, 3)` and the others are constructed exactly as often as they are now.

Take the first speed panel with key 197869454 and a view model A. On first composition the slot holds `Composer.Empty`, so the present lines build `AudioProgressBarScopeUpdate(A, 1)` and store it. When A is captured again, `changedInstance` is false and the slot holds that object, so it is reused. With a different instance B, `changedInstance` is true and a new object is built for B. Through the helper, the three cases give the same three results: build, reuse, rebuild.

For the four recent-files callbacks the keys stay -199003650, -198999708, -198996192 and -198992741, in that order, with `FileListActions` arguments 3, 4 and 5 and then `HomeItemClickHandler(viewModel, 3)`. Suppose the view model changes from A to B between two compositions. Today all four flags turn true and all four objects are replaced. With the helper, each call makes its own comparison in its own group, so again all four are replaced. The groups are still siblings, and none is nested in another.

The bitmap effect needs some care because its group exists only when `bitmap` is not null. The `rememberForInstance` call has to stay inside that `if`, so that an unreadable file still opens no group 1911455753 and starts no effect. `LaunchedEffect(bitmap, effect, composer, 0)` also stays after the group closes. The body of that `if` is currently indented level with the `if` itself, and since I am rewriting the block anyway, I indent it properly.

One ordering detail does shift. In the five places that use a view model, `startReplaceGroup` currently comes before the cast of the captured value. With the helper, the cast comes first because the result is passed as an argument. With matching captures nothing changes. With a wrong object, the same `ClassCastException` is thrown, only before the group opens instead of after. I am comfortable with that, since a mismatched capture is already a caller error.

Nothing changes for the code that uses this class. `ButtonLabelLambdas` and `PagerItemContent` each hold a field of type `ScreenContentLambda`, and the helper is private, so the class looks the same to them. Remembers that have no instance to compare follow a different rule, and I do not force them through this function. The advice about pairing groups moves from the speed panel to the helper's own comment, because that is now where the pairing happens.

A test should pin down the slot behaviour rather than the drawing. I would compose a recent-files item with one view model, recompose it with the same instance and check that the callbacks are the same objects, then switch to another instance and check that all four are new. A second test should compose the PDF page once with an unreadable file and once, in a fresh composition, with a decodable one, and check that composition succeeds in both cases, because the conditional group is where a pairing mistake would show first. Both probably need a small harness around the composer.

@@ -5,7 +5,8 @@
  * PDF page. Every call expects the composer as p2 and the change mask as p3. p1 is a scope, the
  * holder for kind 3, or the page index for the last kind. The two captured values are cast
  * differently for each kind, so a caller must pair kind with matching objects or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Callbacks and effects that depend on a captured instance are all
+ * remembered through rememberForInstance, each under its own group key.
  */
 package app.compose.player
 
@@ -86,22 +87,12 @@
                 // Reading State.value during composition subscribes this body to the model, so a
                 // new speed makes it run again.
                 val currentSpeed = ((capturedState2 as State<*>).value as PreviewVideoModel).currentSpeed
-                // The replace group wraps only the remember step. Every startReplaceGroup here
-                // must be paired with its endReplaceGroup before the panel is composed, or the
-                // composer's slots fall out of step.
-                composer.startReplaceGroup(197869454)
                 val viewModel = capturedState1 as PreviewVideoViewModel
-                val changedInstance = composer.changedInstance(viewModel)
-                // rememberedValue yields Composer.Empty on first composition. Together with
-                // changedInstance, the speed callback is rebuilt whenever a different view model
-                // instance is captured, so it never keeps a stale one.
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered == Composer.Empty) {
-                    remembered = AudioProgressBarScopeUpdate(viewModel, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSpeedChange = remembered as (PlaybackSpeed) -> Unit
-                composer.endReplaceGroup()
+                // The speed callback is rebuilt whenever a different view model instance is
+                // captured, so it never keeps a stale one.
+                val onSpeedChange = rememberForInstance(composer, 197869454, viewModel) {
+                    AudioProgressBarScopeUpdate(viewModel, 1)
+                } as (PlaybackSpeed) -> Unit
                 PlayerSpeedViewLandscape(null, currentSpeed, onSpeedChange, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -124,16 +115,10 @@
                     }
                     // Here the captured roles are the reverse of kind 2: capturedState1 is the
                     // colors and capturedState2 the view model.
-                    composer.startReplaceGroup(-199216388)
                     val viewModel = capturedState2 as HomeViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered == Composer.Empty) {
-                        remembered = FileListActions(viewModel, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val callback = rememberForInstance(composer, -199216388, viewModel) {
+                        FileListActions(viewModel, 2)
+                    } as () -> Unit
                     MainHomeSearchBar(capturedState1 as AppColors, callback, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -157,43 +142,19 @@
                     val state = (capturedState2 as State<*>).value as MainHomeModel
                     // Each of the four callbacks has its own replace group and slot, and each is
                     // rebuilt on its own when the view model instance changes.
-                    composer.startReplaceGroup(-199003650)
                     val viewModel = capturedState1 as HomeViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var rememberedDoc = composer.rememberedValue()
-                    if (changedInstance || rememberedDoc == Composer.Empty) {
-                        rememberedDoc = FileListActions(viewModel, 3)
-                        composer.updateRememberedValue(rememberedDoc)
-                    }
-                    val onDocClick = rememberedDoc as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-198999708)
-                    val changedInstance1 = composer.changedInstance(viewModel)
-                    var rememberedImg = composer.rememberedValue()
-                    if (changedInstance1 || rememberedImg == Composer.Empty) {
-                        rememberedImg = FileListActions(viewModel, 4)
-                        composer.updateRememberedValue(rememberedImg)
-                    }
-                    val onImgClick = rememberedImg as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-198996192)
-                    val changedInstance2 = composer.changedInstance(viewModel)
-                    var rememberedFile = composer.rememberedValue()
-                    if (changedInstance2 || rememberedFile == Composer.Empty) {
-                        rememberedFile = FileListActions(viewModel, 5)
-                        composer.updateRememberedValue(rememberedFile)
-                    }
-                    val onClickFile = rememberedFile as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-198992741)
-                    val changedInstance3 = composer.changedInstance(viewModel)
-                    var rememberedHistory = composer.rememberedValue()
-                    if (changedInstance3 || rememberedHistory == Composer.Empty) {
-                        rememberedHistory = HomeItemClickHandler(viewModel, 3)
-                        composer.updateRememberedValue(rememberedHistory)
-                    }
-                    val onHistoryClick = rememberedHistory as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val onDocClick = rememberForInstance(composer, -199003650, viewModel) {
+                        FileListActions(viewModel, 3)
+                    } as () -> Unit
+                    val onImgClick = rememberForInstance(composer, -198999708, viewModel) {
+                        FileListActions(viewModel, 4)
+                    } as () -> Unit
+                    val onClickFile = rememberForInstance(composer, -198996192, viewModel) {
+                        FileListActions(viewModel, 5)
+                    } as () -> Unit
+                    val onHistoryClick = rememberForInstance(composer, -198992741, viewModel) {
+                        HomeItemClickHandler(viewModel, 3)
+                    } as Function1<*, *>
                     // The home state and all four remembered callbacks go to the recent-files
                     // title view in one call.
                     recentFileTitleView(state, onDocClick, onImgClick, onClickFile, onHistoryClick, composer, 0)
@@ -285,16 +246,10 @@
                 // Same shape as kind 0, but the model and view model are the channel preview
                 // types, and the speed callback comes from PlayerEventHandler.
                 val currentSpeed = ((capturedState2 as State<*>).value as PreviewVideoChannelModel).currentSpeed
-                composer.startReplaceGroup(-1689169028)
                 val viewModel = capturedState1 as PreviewPlayerViewModel
-                val changedInstance = composer.changedInstance(viewModel)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered == Composer.Empty) {
-                    remembered = PlayerEventHandler(viewModel, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onSpeedChange = remembered as (PlaybackSpeed) -> Unit
-                composer.endReplaceGroup()
+                val onSpeedChange = rememberForInstance(composer, -1689169028, viewModel) {
+                    PlayerEventHandler(viewModel, 3)
+                } as (PlaybackSpeed) -> Unit
                 PlayerSpeedViewLandscape(null, currentSpeed, onSpeedChange, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -315,18 +270,12 @@
                     // Reading the list through State.value re-runs this item when the PDF model
                     // publishes a new list.
                     val fileList = ((capturedState2 as State<*>).value as MainPdfModel).listItems
-                    composer.startReplaceGroup(45770497)
                     val viewModel = capturedState1 as PdfMenuViewModel
                     // The callback is rebuilt only when a different PdfMenuViewModel instance is
                     // captured, so the grid keeps a stable callback across recompositions.
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered == Composer.Empty) {
-                        remembered = CallbackDispatcher(viewModel, 9)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val callback = rememberForInstance(composer, 45770497, viewModel) {
+                        CallbackDispatcher(viewModel, 9)
+                    } as Function1<*, *>
                     MainPdfItemView.GridListScreen(fileList, callback, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -374,21 +323,15 @@
                 // The effect group exists only when a bitmap was decoded, so for a missing or
                 // unreadable file the result stays (null, null).
                 if (bitmap != null) {
-                composer.startReplaceGroup(1911455753)
-                val changedInstance = composer.changedInstance(bitmap)
-                var rememberedEffect = composer.rememberedValue()
-                // The effect body is rebuilt when a different bitmap instance is seen, matching
-                // the LaunchedEffect key.
-                if (changedInstance || rememberedEffect == Composer.Empty) {
-                    rememberedEffect = LoadBitmapSize(state, bitmap, null)
-                    composer.updateRememberedValue(rememberedEffect)
-                }
-                val effect = rememberedEffect as suspend CoroutineScope.() -> Unit
-                composer.endReplaceGroup()
-                // LaunchedEffect runs after composition and restarts only when the bitmap key
-                // changes. On first composition, the value read below is therefore still the
-                // initial pair.
-                LaunchedEffect(bitmap, effect, composer, 0)
+                    // The effect body is rebuilt when a different bitmap instance is seen,
+                    // matching the LaunchedEffect key.
+                    val effect = rememberForInstance(composer, 1911455753, bitmap) {
+                        LoadBitmapSize(state, bitmap, null)
+                    } as suspend CoroutineScope.() -> Unit
+                    // LaunchedEffect runs after composition and restarts only when the bitmap key
+                    // changes. On first composition, the value read below is therefore still the
+                    // initial pair.
+                    LaunchedEffect(bitmap, effect, composer, 0)
                 }
                 // Because state.value is read during composition, a later write into this state
                 // recomposes the lambda, which then returns the updated pair.
@@ -404,4 +347,30 @@
         }
         return value
     }
+
+    /**
+     * Returns the value remembered under [groupKey]. [create] runs on first composition and again
+     * whenever [instance] is a different object from the one seen last time. The result is untyped
+     * because slots hold Any?, so each caller casts it to the type it needs.
+     */
+    private inline fun rememberForInstance(
+        composer: Composer,
+        groupKey: Int,
+        instance: Any?,
+        create: () -> Any,
+    ): Any? {
+        // The replace group wraps only the remember step. It must be closed before the caller
+        // composes anything else, or the composer's slots fall out of step.
+        composer.startReplaceGroup(groupKey)
+        // changedInstance and rememberedValue each use one slot, so their order must not change.
+        val changedInstance = composer.changedInstance(instance)
+        // rememberedValue yields Composer.Empty on first composition.
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
